The action that opens the deployment descriptor editor only works for a single selected diagram element. Select two beans, or a bean and a relationship, and it is disabled, so each has to be opened and found separately.

It should accept any number of elements, provided every one of them resolves to an EJB model object; otherwise it stays disabled. Each descriptor file involved should open once with all of its selected elements revealed together, and the file of the element selected last should end up active. An element with nothing to reveal should still have its file opened. Single selection should keep working.

The limit sits at the top of calculateEnabled. It reads the selected objects and returns false as soon as the size is not 1, before looking at what any of them are. Two enterprise beans that would each qualify alone are therefore refused together, purely because of the count.

doRun carries the same assumption in another form. It takes element 0 of the selection, casts it to an edit part, casts the model to IView and resolves it again without the checks made when enabling. Its own comment admits that these casts hold only for a selection calculateEnabled accepted. Relaxing the size test alone would therefore be worse than leaving it: the action would light up for five elements and quietly open only the first.

So the two methods need to agree on a list. I turn the per-object checks in calculateEnabled into a method that takes one selected object and gives back the resolved EJB object or null, and put above it a method that walks the whole selection. calculateEnabled becomes a question of whether that list is non-empty, and doRun starts from the same list. The existing conditions stay as they are; only their outcome changes from true or false to the resolved object or null.

For mixed selections I have to choose between ignoring the parts that do not qualify and refusing the lot. I refuse the lot. An enabled action that silently drops half the selection is hard to understand, and the present code is already strict about what it accepts. One unsuitable part therefore gives an empty list, as does an empty selection, and both leave the action disabled. An empty selection is refused today too, since its size is 0.

When running, the natural unit is the file, not the element. The editor works on a file, and the resolved object's EMF resource is what leads back to it. Looping over the elements and calling openEditor for each would activate the same editor repeatedly, and every selectReveal would probably replace the one before, leaving just the last bean selected. Grouping the objects by file first means one open and one reveal per file, with everything belonging to that file in a single selection.

Take two beans, Customer and Order, held in the same descriptor. Under the present lines the size is 2, the test against 1 fails and calculateEnabled returns false. Under the new lines the list holds both beans, the grouping has one entry whose value is Customer and Order, openEditor is called once, and the editor receives a structured selection of two elements.

The order of opening matters because each open probably brings its editor to the front. Diagram selections normally put the primary element last, so its file is the one a user expects to be looking at afterwards. A map that keeps insertion order is nearly enough, but not when a file occurs twice with another in between. I remove the file's entry and put it back each time one of its elements comes up, which moves it to the end.

As an example, select bean A from the first descriptor, a relationship from the second, then bean B from the first. Plain insertion order would give first, second, and leave the second file in front although B was selected last. With the re-insertion the order is second, then first, and the first file is opened last with A and B both revealed. The second file is opened with the first role of the relationship, following the present rule that a relationship is shown through its first role.

That rule needs a little care with lists. Today a relationship whose first role is null has its editor opened and then hands null to the StructuredSelection constructor, which probably rejects it. In a group, one such relationship should not spoil the reveal of its neighbours. I leave a null target out, and if a file ends up with no targets I open it and skip the reveal. The file is still registered before the target is examined, so it does open.

The same model object can also appear more than once on a diagram, or a relationship may be drawn twice. I add a target only if the file's list does not already contain it, so the editor is not asked to select the same thing twice. This keeps the order of first appearance within a file.

For a single qualifying element the result is what it is now: one entry, the same file, the same descriptor ID and a selection with one element. One difference lies in a narrow case. If an element stops resolving between enabling and running, doRun today goes on with the null and ends in an exception that is traced and printed; with the shared resolution the list is empty and nothing opens. I think that is the better ending, and it lets doRun stop relying on unchecked casts of the selection.

Failures keep going to the one existing catch block, which traces and prints the exception. Grouping finishes before the first editor is opened, so a failure to map an object to its file still opens nothing. If opening a later file fails, the editors opened before it stay open and the remaining files are not attempted. I considered handling errors per file, but that means a second handler and repeated traces when the cause is shared, such as a missing editor descriptor, so I keep the simple form.

There is a cost when enabling: every selected element may now be resolved each time the enabled state is worked out, where a large selection used to be dismissed by its size. The walk stops at the first element that does not qualify, so mixed selections are often cheap. How well the editor's pages handle a selection of several objects still has to be checked, since that depends on the editor itself. The contribution provider constructs the action from a workbench page alone, and nothing here asks it for more.

Tests should pin down the enabled state for no element, one qualifying element, two qualifying elements and a qualifying element next to an unsuitable one; only the middle two should enable. For running, they should count the opens for two beans in one file, check that both reach selectReveal, and check the A, relationship, B sequence for its opening order. A relationship with no first role, both alone and beside a bean of the same file, covers the remaining branch. The comments that speak of one selected part and of doRun skipping the type checks become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
- * Enables on one selected diagram edit part whose UML component, dependency, association or
- * artifact resolves to an enterprise bean, EJB reference, relationship or EJB jar. When run, it
- * opens the file holding that resolved object in the EJB multi-page editor and selects the object
- * there. calculateEnabled does the filtering, and doRun repeats the resolution without its type
- * checks, so doRun relies on being run only while the action is enabled. The editor descriptor and
+ * Enables on one or more selected diagram edit parts when the UML component, dependency,
+ * association or artifact behind every one of them resolves to an enterprise bean, EJB reference,
+ * relationship or EJB jar. When run, it groups the resolved objects by the file that holds them,
+ * opens each file once in the EJB multi-page editor and selects that file's objects there.
+ * calculateEnabled and doRun both start from resolveSelectedElements, so they apply the same
+ * checks to the selection. The editor descriptor and
  * the class object used for tracing are each looked up once and cached in static fields shared by
  * all instances.
  */
@@ -24,7 +25,11 @@
 import com.ibm.xtools.viz.ejb.ui.internal.UMLEjbUIPlugin;
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,7 +48,9 @@
 import org.eclipse.uml2.Dependency;
 
 /**
- * Opens the EJB deployment descriptor file in the multipage editor.
+ * Opens the EJB deployment descriptor files of all selected elements in the multipage editor.
+ * Each file is opened once, with all of its selected elements revealed together; the file of the
+ * element selected last is opened last.
  * 
  */
 public class OpenWithEJBDeploymentDescriptorEditorAction
@@ -93,32 +100,59 @@
 	 * @see com.ibm.xtools.presentation.internal.ui.actions.PresentationAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		// Enabled when exactly one edit part is selected
+		// Enabled when at least one edit part is selected and every selected one resolves to an
+		// EJB model object
+		return !resolveSelectedElements().isEmpty();
+	}
+
+	/**
+	 * Resolves every selected edit part to its EJB model object, in selection order. Used both to
+	 * enable the action and to run it, so that both apply the same checks.
+	 * 
+	 * @return the resolved objects, or an empty list if nothing is selected or any selected
+	 * object does not qualify
+	 */
+	private List resolveSelectedElements() {
 		List selection = getSelectedObjects();
-
-		// Make sure we have only one selected element
-		if (selection.size() != 1) {
-			return false;
-		}
-
-		// Check to see if the selected object is the right type
-		Object toCheck = selection.get(0);
+		List psmElements = new ArrayList(selection.size());
+
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object psmElm = resolveElement(i.next());
+			// One object that does not qualify rules out the whole selection, so that the action
+			// never skips a part of it silently.
+			if (psmElm == null) {
+				return new ArrayList();
+			}
+			psmElements.add(psmElm);
+		}
+
+		return psmElements;
+	}
+
+	/**
+	 * Resolves one selected object to its EJB model object.
+	 * 
+	 * @param toCheck the selected object
+	 * @return the enterprise bean, EJB reference, relationship or EJB jar, or null if the
+	 * selected object does not qualify
+	 */
+	private static Object resolveElement(Object toCheck) {
 		// Any abstract edit part is accepted, not only graphical ones, as long as its model is a
 		// view.
 		if (!(toCheck instanceof AbstractEditPart)) {
-			return false;
+			return null;
 		}
 		AbstractEditPart e = (AbstractEditPart) toCheck;
 		Object model = e.getModel();
 		if (!(model instanceof IView)) {
-			return false;
+			return null;
 		}
 
 		EObject elm = ((IView) model).getSemanticElement();
 		// A visualization element without a reference cannot be resolved to an EJB model object,
 		// so the action stays disabled.
 		if (elm == null || !(elm instanceof IVizElement) || ((IVizElement) elm).getVizRef() == null) {
-			return false;
+			return null;
 		}
 
 		// Both tests must pass: the UML element kind here and the resolved type below, so a
@@ -130,11 +164,11 @@
 				.resolveToPSMElement(((IVizElement) elm).getVizRef());
 			if (psmElm instanceof EnterpriseBean || psmElm instanceof EjbRef
 				|| psmElm instanceof CommonRelationship || psmElm instanceof EJBJar) {
-				return true;
-			}
-		}
-
-		return false;
+				return psmElm;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -145,22 +179,18 @@
 			"OpenWithEJBDeploymentDescriptorEditorAction"); //$NON-NLS-1$
 
 		try {
-			List selection = getSelectedObjects();
-			// These casts hold only for a selection that calculateEnabled accepted; any cast or
-			// lookup failure falls into the catch block, which traces and prints the exception and
-			// opens nothing.
-			IView view = (IView) ((AbstractEditPart) selection.get(0)).getModel();
-			EObject elm = view.getSemanticElement();
-
-			if (elm != null && elm instanceof IVizElement) {
-				IVizElement vizRef = (IVizElement) elm;
-				Object psmElm = VizRefManager.resolveToPSMElement(vizRef.getVizRef());
+			// Any failure falls into the catch block, which traces and prints the exception. A
+			// failure while grouping opens nothing; a failure while opening a file leaves the
+			// editors opened before it and skips the remaining files.
+			Map targetsByFile = groupTargetsByFile(resolveSelectedElements());
+
+			for (Iterator i = targetsByFile.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				List targets = (List) entry.getValue();
 
 				// open the editor
 				IEditorDescriptor ejbEditorDescriptor = getEjbEditorDescriptor();
-				// The editor works on a file, so the resolved object's EMF resource is mapped back
-				// to its workspace file.
-				IFile file = WorkbenchResourceHelper.getFile(((EObject) psmElm).eResource());
+				IFile file = (IFile) entry.getKey();
 				// Opening by descriptor ID forces the EJB multi-page editor instead of the file's
 				// default editor; if an editor on this input is already open, the workbench
 				// activates it.
@@ -169,19 +199,9 @@
 
 				// Editors that cannot take a selection are just opened, without revealing
 				// anything.
-				if (ejbEditor instanceof ISetSelectionTarget) {
-					StructuredSelection structuredSelection = null;
-					// A relationship is revealed through its first role rather than through the
-					// relationship object itself.
-					if (psmElm instanceof CommonRelationship) {
-						CommonRelationship relation = (CommonRelationship) psmElm;
-						structuredSelection = new StructuredSelection(relation
-							.getFirstCommonRole());						
-					}
-					else {
-						structuredSelection = new StructuredSelection(psmElm);
-					}
-					((ISetSelectionTarget) ejbEditor).selectReveal(structuredSelection);
+				if (ejbEditor instanceof ISetSelectionTarget && !targets.isEmpty()) {
+					((ISetSelectionTarget) ejbEditor)
+						.selectReveal(new StructuredSelection(targets));
 				}
 			}
 		}
@@ -207,6 +227,55 @@
 	}
 
 	/**
+	 * Groups the objects to reveal by the workspace file that holds them. The file of the last
+	 * element comes last, so that its editor is the one left active.
+	 * 
+	 * @param psmElements the resolved EJB model objects, in selection order
+	 * @return a map from IFile to the List of objects to reveal in it; the list is empty if the
+	 * file only has to be opened
+	 */
+	private static Map groupTargetsByFile(List psmElements) {
+		Map targetsByFile = new LinkedHashMap();
+
+		for (Iterator i = psmElements.iterator(); i.hasNext();) {
+			Object psmElm = i.next();
+			// The editor works on a file, so the resolved object's EMF resource is mapped back
+			// to its workspace file.
+			IFile file = WorkbenchResourceHelper.getFile(((EObject) psmElm).eResource());
+
+			// Removing the entry and putting it back moves the file to the end of the map.
+			List targets = (List) targetsByFile.remove(file);
+			if (targets == null) {
+				targets = new ArrayList();
+			}
+			targetsByFile.put(file, targets);
+
+			// The same object can be shown by several edit parts; it is revealed only once.
+			Object target = getRevealTarget(psmElm);
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+
+		return targetsByFile;
+	}
+
+	/**
+	 * Returns the object to select in the editor for the given EJB model object, or null if there
+	 * is nothing to select.
+	 * 
+	 * @param psmElm the resolved EJB model object
+	 */
+	private static Object getRevealTarget(Object psmElm) {
+		// A relationship is revealed through its first role rather than through the relationship
+		// object itself.
+		if (psmElm instanceof CommonRelationship) {
+			return ((CommonRelationship) psmElm).getFirstCommonRole();
+		}
+		return psmElm;
+	}
+
+	/**
 	 * Returns the editor descriptor with the given "id".
 	 * 
 	 * @param id editor ID
